Opening generic.db fails outright when the file on the device carries a schema version newer than 4, for example after a newer build is rolled back to this one. The helper only handles creation and upgrade, and the four table definitions are written out twice, once for each path, so any future schema tweak has to be made in two places and can silently drift. Opening a newer-versioned file should keep the user's drafts, names, tones and signatures and still guarantee all four tables. The table definitions should live in one place.

Today the helper passes version 4 to SQLiteOpenHelper and implements two callbacks. onCreate runs four CREATE TABLE IF NOT EXISTS statements for draft, phonenumber_and_displayname, custom_tone and signatures. onUpgrade logs the version step and then runs four statements that are meant to be the same, typed out a second time with different whitespace. There is no onDowngrade, so the framework's default applies. That default throws a SQLiteException instead of opening the file. If generic.db was last written at version 5 by a newer build, this build cannot open it at all. ContactCache constructs this helper directly, so the failure probably surfaces wherever contact data is first read.

The duplication makes this worse. Each new path would need a third copy of the same SQL, and nothing keeps the copies in step. A column constraint changed in onCreate but not in onUpgrade would give fresh installs and upgraded installs different schemas. That difference would be hard to see, because both paths use IF NOT EXISTS and never complain.

The fix I want is one definition of the tables, used by every path. The smallest way that fits the file is to keep the four statements in onCreate as the single source and have onUpgrade call onCreate(_db) after its log line. That is a common pattern for SQLiteOpenHelper subclasses, and it is safe here because onCreate is final, so no subclass can change what the upgrade path runs. I also considered moving each statement into a static final String and looping over an array. That reads a little better, but it moves every line of SQL for no behavioural gain. Calling onCreate gets the same single-source result with far less churn. For the same reason I add an onDowngrade that logs in the same style and also calls onCreate(_db). I also considered dropping and recreating the tables on downgrade. I reject that because it would throw away every draft, display-name mapping, custom tone and signature the user has. The file's header already promises that either path leaves all four tables present, and the IF NOT EXISTS statements never touch existing rows, so additive recreation is the behaviour that matches.

Two examples show the difference. On a fresh install, onCreate runs, and that is the same SQL as before: four tables, with the same UNIQUE constraints on thread_id, phone_number and contact_id and the same primary key on display_name. With a file at version 5 that already holds a draft for thread "12", the current code throws before any query runs. With the new callback, the helper logs the downgrade from 5 to 4 and runs the four statements, which are no-ops for tables that exist. The draft for thread "12" is still there. After the callback the framework records the file's version as 4, so a later newer build would run its upgrade from 4 again.

There are some edge cases. A newer schema might have added columns or extra tables. CREATE TABLE IF NOT EXISTS leaves an existing table exactly as it is, so extra columns survive and the queries this build issues against the known columns still work. Extra tables are ignored. If a newer build had renamed or dropped one of the four tables, the downgrade recreates it empty, which is better than refusing to open. The log tag stays the same as the upgrade message so both show up under one filter.

Some comments have to change with the behaviour. The header says creation and upgrade run the same statements. It should now say that all three paths run them, that the statements are defined once in onCreate, and that a newer-versioned file is opened rather than rejected. onCreate gets a short comment saying that the other callbacks rely on it, so nobody later adds destructive SQL there assuming it only runs on an empty file.

A test should open a database that a helper has stamped with version 5 and then open it with this helper. It should check that no exception is thrown and that all four tables exist. It should also check that a row inserted beforehand into draft is still readable and that the stored version is back to 4. A second case should confirm that an upgrade from an older version still ends with the same four tables as a fresh create.

@@ -1,8 +1,9 @@
 /*
  * Opens generic.db at schema version 4 with four tables: drafts per thread, display names per
- * phone number, custom tones per contact, and signatures keyed by display name. Creation and
- * upgrade run the same CREATE TABLE IF NOT EXISTS statements, so either path leaves all four
- * tables present.
+ * phone number, custom tones per contact, and signatures keyed by display name. Creation,
+ * upgrade and downgrade all run the same CREATE TABLE IF NOT EXISTS statements, defined once in
+ * onCreate, so every path leaves all four tables present without touching existing rows. A file
+ * written at a newer schema version is therefore opened rather than rejected.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
         	null, 4);
     }
 
+    // The single definition of the schema: onUpgrade and onDowngrade call this as well, so every
+    // statement here must stay additive and safe to run against a populated database.
     @Override
     public final void onCreate(SQLiteDatabase _db) {
     	// thread_id is UNIQUE, so a thread holds at most one draft row, and a second plain insert
@@ -44,20 +47,14 @@
     @Override
     public final void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
     	Log.w("MessagingMetro", "Database upgrade from old: " + oldVersion + " to: " + newVersion);
-    	_db.execSQL("CREATE TABLE IF NOT EXISTS " + "draft" + "(" +
-       		 "_id" + " INTEGER NOT NULL PRIMARY KEY " 
-       			+ "AUTOINCREMENT" + ", " + "thread_id" + " TEXT NOT NULL UNIQUE" + ", " 
-       			+ "draft" + " TEXT NOT NULL" + ")");
-    	_db.execSQL("CREATE TABLE IF NOT EXISTS " + "phonenumber_and_displayname" + "(" +
-    		       	 "_id" + " INTEGER NOT NULL PRIMARY KEY " 
-    		       			+ "AUTOINCREMENT" + ", " + "phone_number" + " TEXT NOT NULL UNIQUE" + ", " 
-    		       			+ "display_name" + " TEXT NOT NULL" + ")");
-    	_db.execSQL("CREATE TABLE IF NOT EXISTS " + "custom_tone" + "(" +
-    	       		 "_id" + " INTEGER NOT NULL PRIMARY KEY " 
-    	       			+ "AUTOINCREMENT" + ", " + "contact_id" + " TEXT NOT NULL UNIQUE" + ", " 
-    	       			+ "display_name" + " TEXT, " + "tone_name" + " TEXT NOT NULL, " 
-    	       				+ "tone_uri" + " TEXT NOT NULL" + ")");
-    	_db.execSQL("CREATE TABLE IF NOT EXISTS " + "signatures" + "(" +
-       		 "display_name" + " TEXT PRIMARY KEY" + ", " + "signature" + " TEXT NOT NULL"+ ")");
+    	onCreate(_db);
+    }
+    // Without this override SQLiteOpenHelper refuses to open a file written at a newer schema
+    // version. Recreating missing tables keeps the user's rows instead of dropping them; any
+    // extra columns or tables from the newer schema are left as they are.
+    @Override
+    public final void onDowngrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
+    	Log.w("MessagingMetro", "Database downgrade from old: " + oldVersion + " to: " + newVersion);
+    	onCreate(_db);
     }
 }
